The focus check for channel rows always gives focus to the first row when the selected channel is not in the list. Screens that want the fallback focus on a different row cannot ask for that. For example, a screen may want the row the user last stood on, or a row below a header. Screens that want no row focused in that case cannot ask for that either. Please make the fallback row configurable for the row-focus action. Existing callers must keep today's behaviour of focusing the first row.

The focus-deciding branch of `invoke()` (kind 1) answers one question per row. If the Boolean in `state` is true, the answer is false. Otherwise, if `this.index == 0` and the `ChannelList` in `first` does not contain what `selected.invoke()` returns, the answer is true. In every other case the answer is whether `this.channel` equals the selection. The hard-coded `0` is the only thing that decides where focus lands when the selection is missing. A screen that wants the fallback elsewhere has no way to say so. Neither does a screen where no row should grab focus until a real selection shows up. The class comment states this limit outright: "at index 0 when the selected channel is missing from the list".

I want to keep the object itself as the carrier of that choice, not the call site. Every row gets its own instance built through a constructor, and `invoke()` takes no arguments because the class implements `Function0`. So the choice has to live in a field. I add `public final int fallbackIndex`, public and final like the other fields, and give it a short doc comment. The comment says a negative value disables the fallback and that kind 0 ignores the field.

For compatibility, the existing kind 1 constructor keeps its exact signature. It now delegates with `this(index, channels, selected, channel, state, 0)`. A new six-argument constructor carries the field assignments that the five-argument one used to hold, plus `this.fallbackIndex = fallbackIndex`. The new constructor's parameter list (int, ChannelList, Function0, Channel, MutableState, int) cannot clash with the kind 0 constructor (Channel, Function2, List, int, MutableState). Calls that exist today therefore resolve to the same constructors as before. Kind 0 is what the row-item lambda builds, passing a channel, callback, requesters, index and focused state. That path stays untouched apart from one line: because the field is final, the kind 0 constructor has to assign it, so it sets `this.fallbackIndex = 0`. Nothing in case 0 of `invoke()` reads it, so the state update and callback order stay as they are.

I considered a Boolean option, "fallback on/off", with the row fixed at 0. That covers the "no row" wish but not "a different row". An int covers both. I also considered passing a `Function0` for the fallback row, the way the selection itself is supplied. That would let the fallback follow changing state. But it adds another lambda call on every row and every recomposition, and nothing here suggests the fallback moves while the row list is alive. A plain int matches how `index` is stored.

The condition becomes `this.fallbackIndex >= 0 && this.index == this.fallbackIndex && !contains(selected.invoke())`. Row indices are never negative, so `this.index == this.fallbackIndex` alone would already be false for a negative fallback. I still keep the explicit `>= 0` test so the "disabled" meaning is readable at the point where it matters. It also cheaply skips the `contains` call. The short-circuit order means the `contains` call is still only reached when the row index matches the fallback. A fallback row can still invoke the selection twice, once for `contains` and once for the equality check, as the existing comment says. I leave that alone since it is not what this change is about.

Take a list where the selection is absent, and the row at index 0. Today it returns TRUE. With the five-argument constructor it still returns TRUE, because the fallback is 0. With the new constructor and a fallback of 2, row 0 skips the fallback test. It compares `this.channel` to the missing selection, which is not equal, so it returns FALSE. Row 2 returns TRUE. With a fallback of -1, every row falls through to equality, and all return FALSE while the selection is missing. When the selection is present in the list, the fallback never matters: `contains` is true, so only the row whose channel equals the selection answers TRUE, exactly as now.

There are two edge cases. A fallback beyond the end of the list matches no row, so it behaves like a disabled fallback. I think that is acceptable and I won't clamp it, because this class does not know which rows exist, only its own index. Second, the early `return Boolean.FALSE` while the state flag is true still wins over everything, so the new option cannot force focus while that flag is set.

The comments have to follow. The class header now describes the fallback as "the fallback index (0 unless configured)" and mentions the negative case. The kind 1 constructor doc now states that it focuses index 0 on a missing selection. The inline example in `invoke()` currently talks about index 0 and index 2 as if 0 were fixed. I reword it to say the example holds with the default fallback, that a fallback of 2 swaps the two rows, and that a negative fallback leaves only equality.

Tests should pin these cases down. With the five-argument constructor and the selection absent, index 0 gives TRUE and index 2 gives FALSE. With fallback 2, index 2 gives TRUE and index 0 gives FALSE. With fallback -1, every index gives FALSE. With the selection present, only the matching channel gives TRUE regardless of the fallback. With the state flag true, FALSE always results even on the fallback row. A kind 0 test should confirm the state is set before the callback still receives the channel and the list item.

@@ -1,8 +1,10 @@
 /*
  * Two channel-row actions chosen by constructor. Kind 0 marks a channel as current in a state and
  * reports it to a callback together with the item at the same index in a parallel list. Kind 1
- * decides whether a row should be focused: never while the state flag is true, at index 0 when the
- * selected channel is missing from the list, and otherwise only for the selected channel.
+ * decides whether a row should be focused: never while the state flag is true, at the fallback
+ * index (0 unless configured) when the selected channel is missing from the list, and otherwise
+ * only for the selected channel. A negative fallback index disables the fallback, so no row takes
+ * focus while the selection is missing.
  */
 package app.tvui;
 
@@ -24,16 +26,33 @@
     public final MutableState state;
 
     /**
+     * Row that takes focus in kind 1 when the selected channel is not in the list; negative means
+     * no row does. Unused by kind 0.
+     */
+    public final int fallbackIndex;
+
+    /**
      * Kind 1 constructor: first is the ChannelList, second supplies the selected channel and state
-     * is a Boolean flag.
+     * is a Boolean flag. The row at index 0 takes focus when the selection is missing from the list.
      */
     public FocusFilter(int index, ChannelList channels, Function0 selected, Channel channel, MutableState state) {
+        this(index, channels, selected, channel, state, 0);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen fallback row: when the selected channel is missing from the
+     * list, the row whose index equals fallbackIndex takes focus. A negative fallbackIndex leaves
+     * every row unfocused in that case.
+     */
+    public FocusFilter(int index, ChannelList channels, Function0 selected, Channel channel, MutableState state,
+            int fallbackIndex) {
         this.kind = 1;
         this.index = index;
         this.first = channels;
         this.second = selected;
         this.channel = channel;
         this.state = state;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -55,10 +74,12 @@
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         return Boolean.FALSE;
                     }
-                    // selected.invoke() may run twice per call. Example: at index 0 with a
-                    // selection absent from the list the result is TRUE; at index 2 only equality
-                    // with the selection counts.
-                    if (this.index == 0 && !((ChannelList) this.first).contains(selected.invoke())) {
+                    // selected.invoke() may run twice per call. Example: with the default fallback,
+                    // at index 0 with a selection absent from the list the result is TRUE; at index 2
+                    // only equality with the selection counts. With a fallback of 2 the two rows swap
+                    // roles, and with a negative fallback only equality counts on every row.
+                    if (this.fallbackIndex >= 0 && this.index == this.fallbackIndex
+                            && !((ChannelList) this.first).contains(selected.invoke())) {
                         return Boolean.TRUE;
                     }
                     return Boolean.valueOf(Intrinsics.areEqual(this.channel, selected.invoke()));
@@ -77,5 +98,6 @@
         this.second = list;
         this.index = index;
         this.state = state;
+        this.fallbackIndex = 0;
     }
 }
